The patrol list can show rows that do not match the current filter or keyword. When two page-1 reloads overlap, for example a filter choice followed quickly by a search, a slower reply from the earlier request can replace the list after the newer one. Only the latest request's reply should be applied.

Each trigger sets `page` and calls `getData`, which captures `reqPage` and sends the request. `onSuccess` drops a reply only when `reqPage != page`. That check handles a load-more that is overtaken by a reset, since a page-3 reply no longer matches page 1. It misses the more common case where every trigger resets to page 1. A filter callback, the search button, Enter in the field, pull-down and event codes 12 and 13 all set `page = 1`, so two overlapping requests both carry `reqPage` 1 and both pass the check. Whichever reply arrives last wins. If the earlier request is slower, its rows replace the list, and they match the previous filter or keyword.

Take an example. The user picks a nature filter, which requests page 1 with the old keyword. Before that reply arrives, they type a keyword and tap search, which requests page 1 with the new keyword. Today, if the filter-only reply comes back second, `page == 1 == reqPage`, so it clears the list and shows unfiltered-by-keyword rows under the new keyword. With the fix, each `getData` call takes a number from a counter. The filter request gets 2 and the search request gets 3, since the first load in `onCreate` took 1. The filter reply sees 2 != 3 and is ignored, so only the search reply fills the list.

I use a call counter rather than comparing the request parameters. The parameters would mean comparing the keyword, three tags and the tenant, and a repeated identical search would still race against itself. The counter identifies the latest `getData` call, which is exactly what "current" means here. It also covers the existing page case, because any later trigger goes through `getData` and bumps the counter. So the `reqPage != page` comparison in `onSuccess` can be replaced without losing the load-more example described in its comment. I update that comment to match.

`reqPage` stays because the failure callbacks still use it to step a failed load-more page back. I leave that logic unchanged. A dropped stale reply does not finish the spinners, but the newer request's callbacks still do.

A test should fire two page-1 requests, deliver their replies in reverse order, and check that the list holds the second request's rows. It should also check that a stale page-3 reply after a refresh is still ignored.

@@ -104,6 +104,11 @@
     private int page = 1;
     private final int pagesize=20;
     /**
+     * Number of getData calls so far; each reply compares its own number with this and is
+     * ignored unless it belongs to the latest request.
+     */
+    private int requestSeq = 0;
+    /**
      * Rows shown by the adapter; getData clears it on page 1, appends later pages, then calls
      * notifyDataSetChanged.
      */
@@ -308,13 +313,17 @@
         map.put("KeyWord", mBusinessCedit.getText().toString().trim());
         map.put("IsPersonal", "true");//是否是个人的
 
+        // Numbers this request, so a reply can tell whether any later getData call has been made.
+        final int reqSeq = ++requestSeq;
         MyHttpUtils.doPostToken(this, MyUrl.Url_GetsPatrolJob, map, new DataBack() {
             @Override
             public void onSuccess(DataBase entry) {
-                // Drops replies that are no longer current. Example: load-more sets page to 3,
-                // then a pull-down resets it to 1 before the reply arrives; the page-3 reply sees
-                // 3 != 1 and cannot append to the refreshed list.
-                if (reqPage != page) {
+                // Drops replies that are no longer current. Example: load-more asks for page 3,
+                // then a pull-down reloads page 1 before the reply arrives; the page-3 reply is
+                // ignored. Comparing page alone is not enough: a filter choice followed by a
+                // search both ask for page 1, and the older reply could arrive last and replace
+                // the list with stale rows. Only the most recent getData call's reply is applied.
+                if (reqSeq != requestSeq) {
                     return;
                 }
 
